The green field in the lineups view can end up with the wrong height. Once it has been laid out at some height it never gets shorter, so when the players later need less room, an empty stretch of field stays below the last row. When the players need more than 1000.dp, the field images stop at that height and the lowest players stand on plain green. The images also reach their proper height only after the first frame. The field should always fit the players currently shown, from the first frame on, and otherwise look as it does now.

GameDetail draws the field inside a Box. The Box has two children: the field images from showFieldImage, and a Column holding the home and visitor formations. The images need to cover the players, so the code has to get the height of the players to showFieldImage somehow.

Today that happens through state. boxHeight starts at 0.dp, onGloballyPositioned writes the measured height of the Box into it, and showFieldImage receives the value as the minimum for heightIn. The weakness is that the measured thing is the whole Box, and the field images are part of that Box. The output of one layout therefore becomes a lower bound for the next.

That loop can only go up. Suppose the three images need 600.dp on their own and the players need 880.dp. The first layout gives a Box of 880.dp, boxHeight becomes 880.dp, and the field is stretched to match. If the players then need only 700.dp, the field still asks for at least 880.dp, so the Box measures 880.dp again and the same value is written back. The result is 180.dp of empty field under the last row, and nothing in this code ever resets it.

GameDetail takes its formations, match and lineup as parameters, so it can be recomposed with new values while the remembered height survives. A formation with fewer lines is probably the most common way to need less room, and smaller text would have the same effect. I don't need to know how often either happens, because the remembered value is wrong as soon as the content shrinks.

The second fault is the cap. showFieldImage uses heightIn with max = 1000.dp, and a minimum above that maximum is cut down to it. With players that need 1100.dp, boxHeight is 1100.dp but the field column is only 1000.dp tall. The Box is still 1100.dp because of the players, so the bottom image ends 100.dp too early and the remaining strip shows only the background colour. A large font scale is a plausible way to get there.

The third effect is smaller but has the same cause. On the first frame boxHeight is 0.dp, so the images have no useful minimum, and the stretched version appears only after the callback has written the state and a recomposition has run. Every change of height upwards repeats that delay.

One option is to attach onGloballyPositioned to the players' Column instead of the Box. That breaks the loop, but it keeps the late frame and the extra recomposition, and the cap needs separate treatment. Another is matchParentSize on the images. That removes the field from the size calculation, so with few players the Box becomes shorter than the images' own height, which changes how a short lineup looks today. I want the field's natural height to remain a lower bound.

What the code really needs is an order of measurement: players first, then the field with the players' height as its minimum. Compose's Layout expresses that directly, within a single layout pass and without state. So I replace the Box in GameDetail with a small private composable, FieldLayout, which emits showFieldImage and a Column for the players, measures them in that order and takes the larger size on each axis.

The details follow what Box does by default. Children are measured with their minimum width and height relaxed to 0, both are placed at the top start corner, and the field is placed before the players so that it stays underneath. If the parent itself demands a minimum height, the field uses the larger of that and the players' height, because today the images also stretch to the full measured Box. The background, horizontal padding and border modifiers keep their order, so the frame is drawn around the same area.

For the cap, I keep heightIn in showFieldImage, because it still limits how tall the images make the field by themselves on a wide screen. It no longer conflicts with tall lineups, since heightIn respects incoming constraints: if the parent passes a minimum of 1100.dp, both the minimum and the maximum of the column become 1100.dp. The limit of 1000.dp then applies only while the players need less than that. This rule is easy to miss, so it deserves a comment beside the modifier.

showFieldImage is public, so I leave its height parameter in place and give it a default of 0.dp. A call that passes a height keeps compiling and gets the same minimum, while FieldLayout can leave it out and rely on constraints. With the state gone, the imports for mutableStateOf, remember, LocalDensity and onGloballyPositioned have no purpose in GameDetail, and Layout needs one. The opening comment of the file describes the old round trip, so it has to change as well.

Running the same numbers through the new measurement: players of 880.dp give a field minimum of 880.dp and a total of 880.dp. When they drop to 700.dp, the next layout measures 700.dp first, the images need 600.dp, and the total is 700.dp. Players of 1100.dp give a field of 1100.dp with the bottom image against the lower edge. Players of only 400.dp leave the field at the images' 600.dp, which is also what a fresh layout gives today.

One thing to watch is that FieldLayout takes its two measurables by position. That is safe because showFieldImage emits exactly one Column, and the players are always wrapped in one Column whatever the caller puts inside. Even an empty formation leaves that wrapper in place with a height of 0, so the destructuring cannot run short of elements.

A Compose UI test should pin down the shrinking case first: show GameDetail with a tall pair of formations, switch to a shorter pair in the same composition, and check that the field's height equals that of a fresh composition with the shorter pair. A second case should use content above 1000.dp and check that the field images reach the lower edge. A third should use very few players and check that the field keeps the images' natural height, because that is the behaviour a simpler fix would most easily lose.

@@ -3,9 +3,9 @@
  * picks a progress bar, an error view with retry, an empty-state message or GameDetail from the
  * view model's state. GameDetail stacks a home header, a green field box holding both formations,
  * an away footer and the substitutes. ShowAlignment walks a nested formation list and draws,
- * through ShowPlayer, each player whose formationPlace matches a number in it. The field box
- * measures its own height and passes it back to showFieldImage, so the background images stretch
- * to cover the players.
+ * through ShowPlayer, each player whose formationPlace matches a number in it. FieldLayout
+ * measures the players before the field images, so the images stretch to cover exactly the
+ * players that are currently shown.
  */
 package app.lineups2
 
@@ -29,8 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +36,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -172,11 +169,6 @@
 	lineup: Lineup,
 	onPlayerClick: (String) -> Unit
 ) {
-	val density = LocalDensity.current
-	// Starts at 0.dp, so on the first frame the field images have no minimum height. After layout,
-	// onGloballyPositioned stores the real box height, which triggers a recomposition that
-	// stretches the field to it.
-	val boxHeight = remember { mutableStateOf(0.dp) }
 	ShowHeaderAlignments(
 		localAlignment.code(), match.homeTeam.shieldLabel,
 		match.homeTeam.getNameFor(NameLength.ACRONYM)
@@ -186,32 +178,25 @@
 
 	// Field colours are fixed hex values rather than theme colours, so they stay the same in every
 	// theme.
-	Box(
+	FieldLayout(
 		modifier = Modifier
 			.background(Color(0xFF00A880))
 			.padding(horizontal = spacings.medium)
 			.border(2.dp, Color(0xFF00C294), shape = RectangleShape)
-			.onGloballyPositioned { coordinates ->
-				boxHeight.value = with(density) { coordinates.size.height.toDp() }
-			}
 	) {
-		// Drawn first inside the Box so the field sits underneath the player columns that follow.
-		showFieldImage(height = boxHeight.value)
 		val localAlignmentAlignment = localAlignment.positions()
 		val visitorAlignmentAlignment = visitorAlignment.positions()
 
-		Column(verticalArrangement = Arrangement.Top) {
-			// The home side uses its positions as given, from the top of the field downward.
-			ShowAlignment(
-				localAlignmentAlignment, lineup  = lineup,
-				 onPlayerClick =  onPlayerClick)
-
-			// The visitor team is drawn mirrored, from the bottom of the field
-			ShowAlignment(
-				visitorAlignmentAlignment.reversed(),
-				true, lineup = lineup,  onPlayerClick =  onPlayerClick
-			)
-		}
+		// The home side uses its positions as given, from the top of the field downward.
+		ShowAlignment(
+			localAlignmentAlignment, lineup  = lineup,
+			 onPlayerClick =  onPlayerClick)
+
+		// The visitor team is drawn mirrored, from the bottom of the field
+		ShowAlignment(
+			visitorAlignmentAlignment.reversed(),
+			true, lineup = lineup,  onPlayerClick =  onPlayerClick
+		)
 	}
 	ShowFooterAlignments(
 		visitorAlignment.code(),
@@ -220,6 +205,51 @@
 
 	ShowSubstitutes(lineup  = lineup,  onPlayerClick =  onPlayerClick)
 
+}
+
+/**
+ * Stacks the players on top of the field images. The players are measured first and their height
+ * becomes the minimum height of the field, so the field follows them in both directions within the
+ * same layout pass. With few players the field keeps the natural height of its images.
+ */
+@Composable
+private fun FieldLayout(
+	modifier: Modifier = Modifier,
+	players: @Composable () -> Unit
+) {
+	Layout(
+		content = {
+			showFieldImage()
+			Column(verticalArrangement = Arrangement.Top) {
+				players()
+			}
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		// The content above always emits two nodes: the field column and the players column.
+		val (fieldMeasurable, playersMeasurable) = measurables
+		val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val playersPlaceable = playersMeasurable.measure(childConstraints)
+		// A minimum height set by the parent has to be covered by the field as well.
+		val fieldMinHeight = maxOf(playersPlaceable.height, constraints.minHeight)
+		val fieldPlaceable = fieldMeasurable.measure(
+			childConstraints.copy(minHeight = fieldMinHeight)
+		)
+
+		val layoutWidth = maxOf(
+			constraints.minWidth,
+			fieldPlaceable.width,
+			playersPlaceable.width
+		)
+		val layoutHeight = maxOf(fieldPlaceable.height, playersPlaceable.height)
+
+		layout(layoutWidth, layoutHeight) {
+			// Placed first so the field sits underneath the players.
+			fieldPlaceable.placeRelative(0, 0)
+			playersPlaceable.placeRelative(0, 0)
+		}
+	}
 }
 
 /**
@@ -287,9 +317,11 @@
 }
 
 @Composable
-fun showFieldImage(height: Dp) {
-	// The minimum height is the measured box height and the cap is 1000.dp. SpaceBetween pins the
-	// top and bottom images to the edges and leaves the middle image between them.
+fun showFieldImage(height: Dp = 0.dp) {
+	// The 1000.dp cap only limits how tall the images make the field on their own. heightIn
+	// respects the incoming constraints, so a larger minimum height from the parent wins over the
+	// cap and the field still covers a very tall lineup. SpaceBetween pins the top and bottom
+	// images to the edges and leaves the middle image between them.
 	Column(
 		modifier = Modifier
 			.heightIn(min = height, max = 1000.dp)
